The code that adds Voxelium items to vanilla creative tabs is a hand-written if/else chain. Each branch compares the tab key and then calls accept once per item. Adding an item to a vanilla tab, or covering another tab, means editing control flow and copying the same accept line again. The tab placements also can't be read at a glance.

I want the vanilla placements written as a single declarative table of which entries go into which vanilla tab. The results must stay exactly as they are today: same tabs, same items, same order, and nothing added to the mod's own tab or to any other tab.

Today buildTabContentsVanilla receives the event and compares tabData.getTabKey() with == against three keys from CreativeModeTabs, one at a time. The first match wins. That branch calls m_246326_ once per entry: block entries go through get().m_5456_(), and plain items go through get(). A key that matches none of the three falls through and adds nothing. The behaviour is correct. The problem is that the placement data is buried in the structure: the set of tabs sits in the conditions and the membership sits in the branch bodies.

I want a single private static map from tab key to an ordered list of entries. The handler then becomes one lookup plus a loop. The map holds suppliers, not items. This class is loaded when the event bus registers it, which happens before the deferred registries are populated, so calling get() on a RegistryObject while the map is being built would fail. The existing VOXELIUM builder already relies on the same laziness, as its own comment says. Each supplier keeps the call that is made today: lambdas such as () -> VoxeliumModBlocks.SULFURORE.get().m_5456_() for blocks and () -> VoxeliumModItems.SALT.get() for items. The element type can therefore be Supplier<Item>, and the values passed to m_246326_ stay exactly the same objects.

I also considered rewriting the mod tab's fourteen accept calls in the same way. That list lives inside the VOXELIUM displayItems lambda and is already a single flat sequence, so it doesn't have the branching problem. Touching it would only churn lines. A test compares that tab's displayItems against the fourteen lemon blocks in order, so I leave it alone. I also considered a switch on the key, but ResourceKey is not a switchable type, so it would have to stay an if chain. A map is the form that actually separates the data from the dispatch.

The lookup changes from == to map equality. ResourceKey instances are probably interned, so equals and hashCode should agree with identity for these constants, and the same key that matches today will match after the change. I use getOrDefault with List.of(), which keeps the rule that an unlisted tab gets nothing. Map.of throws on duplicate keys when the class initialises, which turns an accidental second entry for the same tab into an immediate error instead of a silently ignored branch. Map.of has no defined iteration order, but that doesn't matter because the handler only ever calls getOrDefault. Ordering inside each tab is preserved because each value is a List.of in the order of the old calls.

The new code needs imports for ResourceKey, Item, List, Map and Supplier. I place the net.minecraft ones alphabetically among the existing imports, and the java.util ones in their own block after the Forge imports. The comment inside the handler, which explains that entries go only into the selected tab and that any other key adds nothing, moves to the javadoc on the new map so it stays true and sits next to the data it describes. Nothing public changes: REGISTRY, VOXELIUM and the handler signature stay the same, so registering the registry on the mod bus and registering the class itself both keep working.

Two examples. With the ingredients key f_256968_, the chain currently takes its second branch and accepts SULFUR then KALINITRATPOWDER. After the change, the lookup returns a two-element list and the loop accepts the same two items in the same order. With a key that has no branch, the chain currently does nothing. After the change, getOrDefault returns an empty list and the loop body never runs.

A test should fire the handler once for each of the three keys and assert the exact ordered contents: SULFURORE, SALTBLOCK and LEMONSAPLING as items for f_256776_, SULFUR and KALINITRATPOWDER for f_256968_, and SALT and LEMON for f_256839_. It should also fire the handler with another key and assert that nothing is added, and check that the mod tab's own displayItems are unaffected.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * MOD bus, because BuildCreativeModeTabContentsEvent is fired there. FlyCommand listens on the
@@ -18,6 +24,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoxeliumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "voxelium");
+	/**
+	 * Entries for vanilla tabs, keyed by the tab that receives them. Each list goes only into its
+	 * own tab, in the order given, and never into the mod tab. Any other tab key adds nothing.
+	 * Suppliers keep the registry lookups lazy until the tab is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256776_, List.of(
+					() -> VoxeliumModBlocks.SULFURORE.get().m_5456_(),
+					() -> VoxeliumModBlocks.SALTBLOCK.get().m_5456_(),
+					() -> VoxeliumModBlocks.LEMONSAPLING.get().m_5456_()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> VoxeliumModItems.SULFUR.get(),
+					() -> VoxeliumModItems.KALINITRATPOWDER.get()),
+			CreativeModeTabs.f_256839_, List.of(
+					() -> VoxeliumModItems.SALT.get(),
+					() -> VoxeliumModItems.LEMON.get()));
 	/**
 	 * The icon supplier and the item list run lazily, when the tab is built, so calling get() on
 	 * registry objects is valid here.
@@ -44,18 +66,7 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each key selects one vanilla tab, and the entries go only there, not into the mod tab.
-		// Any other tab key adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(VoxeliumModBlocks.SULFURORE.get().m_5456_());
-			tabData.m_246326_(VoxeliumModBlocks.SALTBLOCK.get().m_5456_());
-			tabData.m_246326_(VoxeliumModBlocks.LEMONSAPLING.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(VoxeliumModItems.SULFUR.get());
-			tabData.m_246326_(VoxeliumModItems.KALINITRATPOWDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(VoxeliumModItems.SALT.get());
-			tabData.m_246326_(VoxeliumModItems.LEMON.get());
-		}
+		for (Supplier<Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(entry.get());
 	}
 }
